When one record in a genesis state fails to convert, the exception does not say which of the six repeated fields it came from or where in the list it sits. A genesis state can hold many records, so finding the bad one is slow. In both directions, such a failure should surface as an IllegalArgumentException that names the field and the zero-based index and keeps the original exception as its cause. Successful conversions and params failures must stay as they are.

Both `convert` overloads treat the six repeated fields alike: each list goes through `map`, and the lambda calls the matching record converter. If that call throws, the exception leaves `map` untouched. Only `map` knows how far it got, and it does not pass that on. The stack trace may point to the record converter and to a line here, but it cannot give the element's position, and the message is whatever the inner code chose to say.

The position is known only while the list is being walked, so this is the class that has to add it. The record converters receive a single record and cannot know its index. One try block around the whole body of each `convert` would be shorter, but it would catch the exception after both the field and the index are lost. Writing a try block into each of the twelve lambdas would work, but it would repeat the same code twelve times. I prefer one private helper, `convertRecords`, which takes the field name, the list and the conversion, and walks the list with `mapIndexed`.

Take a message with three outstandingRewards entries where the third makes its converter throw a `NumberFormatException`. Today the caller gets that `NumberFormatException` and nothing about its place. With the helper, the caller gets an `IllegalArgumentException` with the message "Failed to convert outstandingRewards[2]", and the `NumberFormatException` is its cause. For a state with two good outstandingRewards records and one good validatorSlashEvents record, the resulting lists still hold 2 and 1 entries in the same order, because `mapIndexed` keeps order and length just as `map` does. An empty list still gives an empty list, since the conversion is never called.

The visible change is the exception type. Code that catches a specific exception from a record converter would now have to look at the cause. I considered attaching the position as a suppressed exception, which would keep the type, but then the useful text sits below the main message, where it is easily missed. `IllegalArgumentException` fits because the input state holds a record that cannot be converted. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` on a huge state passes through unwrapped.

`params` is a single message with no index, so its call stays direct and its exceptions keep their type. The field names in the messages are the Kotlin property names, and they are the same in both directions, so one record is described the same way whether it is read or written. `GenesisStateConverter` is an object that extends this class, so it picks up the behaviour without any change, and the helper can stay private.

A test should put a failing record at a non-zero index, in each direction, and check the message and the cause. It should cover every field, because the names are plain strings and a copied name would compile without complaint. Which inputs make each record converter throw still has to be checked; a malformed decimal amount is probably one. A round trip of a valid state should still give equal lists.

@@ -17,18 +17,32 @@
     override val default: Genesis.GenesisState = Genesis.GenesisState.getDefaultInstance()
 
     /**
+     * Converts records in order. A failure is rethrown as an IllegalArgumentException that names
+     * the field and the zero-based index of the record, with the original exception as its cause.
+     */
+    private fun <T, R> convertRecords(field: String, records: List<T>, convertRecord: (T) -> R): List<R> {
+        return records.mapIndexed { index, record ->
+            try {
+                convertRecord(record)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Failed to convert $field[$index]", e)
+            }
+        }
+    }
+
+    /**
      * An unset params message reads as the protobuf default instance, so ParamsConverter always
      * gets a value. Empty repeated fields turn into empty lists.
      */
     override fun convert(obj: Genesis.GenesisState): GenesisState {
         return GenesisState(
             params = ParamsConverter.convert(obj.params),
-            outstandingRewards = obj.outstandingRewardsList.map { ValidatorOutstandingRewardsRecordConverter.convert(it) },
-            validatorAccumulatedCommissions = obj.validatorAccumulatedCommissionsList.map { ValidatorAccumulatedCommissionRecordConverter.convert(it) },
-            validatorHistoricalRewards = obj.validatorHistoricalRewardsList.map { ValidatorHistoricalRewardsRecordConverter.convert(it) },
-            validatorCurrentRewards = obj.validatorCurrentRewardsList.map { ValidatorCurrentRewardsRecordConverter.convert(it) },
-            delegatorStartingInfos = obj.delegatorStartingInfosList.map { DelegatorStartingInfoRecordConverter.convert(it) },
-            validatorSlashEvents = obj.validatorSlashEventsList.map { ValidatorSlashEventRecordConverter.convert(it) }
+            outstandingRewards = convertRecords("outstandingRewards", obj.outstandingRewardsList) { ValidatorOutstandingRewardsRecordConverter.convert(it) },
+            validatorAccumulatedCommissions = convertRecords("validatorAccumulatedCommissions", obj.validatorAccumulatedCommissionsList) { ValidatorAccumulatedCommissionRecordConverter.convert(it) },
+            validatorHistoricalRewards = convertRecords("validatorHistoricalRewards", obj.validatorHistoricalRewardsList) { ValidatorHistoricalRewardsRecordConverter.convert(it) },
+            validatorCurrentRewards = convertRecords("validatorCurrentRewards", obj.validatorCurrentRewardsList) { ValidatorCurrentRewardsRecordConverter.convert(it) },
+            delegatorStartingInfos = convertRecords("delegatorStartingInfos", obj.delegatorStartingInfosList) { DelegatorStartingInfoRecordConverter.convert(it) },
+            validatorSlashEvents = convertRecords("validatorSlashEvents", obj.validatorSlashEventsList) { ValidatorSlashEventRecordConverter.convert(it) }
         )
     }
 
@@ -40,12 +54,12 @@
     override fun convert(obj: GenesisState): Genesis.GenesisState {
         return Genesis.GenesisState.newBuilder().apply {
             params = ParamsConverter.convert(obj.params)
-            addAllOutstandingRewards(obj.outstandingRewards.map { ValidatorOutstandingRewardsRecordConverter.convert(it) })
-            addAllValidatorAccumulatedCommissions(obj.validatorAccumulatedCommissions.map { ValidatorAccumulatedCommissionRecordConverter.convert(it) })
-            addAllValidatorHistoricalRewards(obj.validatorHistoricalRewards.map { ValidatorHistoricalRewardsRecordConverter.convert(it) })
-            addAllValidatorCurrentRewards(obj.validatorCurrentRewards.map { ValidatorCurrentRewardsRecordConverter.convert(it) })
-            addAllDelegatorStartingInfos(obj.delegatorStartingInfos.map { DelegatorStartingInfoRecordConverter.convert(it) })
-            addAllValidatorSlashEvents(obj.validatorSlashEvents.map { ValidatorSlashEventRecordConverter.convert(it) })
+            addAllOutstandingRewards(convertRecords("outstandingRewards", obj.outstandingRewards) { ValidatorOutstandingRewardsRecordConverter.convert(it) })
+            addAllValidatorAccumulatedCommissions(convertRecords("validatorAccumulatedCommissions", obj.validatorAccumulatedCommissions) { ValidatorAccumulatedCommissionRecordConverter.convert(it) })
+            addAllValidatorHistoricalRewards(convertRecords("validatorHistoricalRewards", obj.validatorHistoricalRewards) { ValidatorHistoricalRewardsRecordConverter.convert(it) })
+            addAllValidatorCurrentRewards(convertRecords("validatorCurrentRewards", obj.validatorCurrentRewards) { ValidatorCurrentRewardsRecordConverter.convert(it) })
+            addAllDelegatorStartingInfos(convertRecords("delegatorStartingInfos", obj.delegatorStartingInfos) { DelegatorStartingInfoRecordConverter.convert(it) })
+            addAllValidatorSlashEvents(convertRecords("validatorSlashEvents", obj.validatorSlashEvents) { ValidatorSlashEventRecordConverter.convert(it) })
         }.build()
     }
 }
